The to-do overview always drops completed to-dos before showing a list, both for the three filters and for the unfiltered list. Someone who has just finished a to-do, or finished one by mistake, has no way to see it there again. Let the screen choose whether completed to-dos stay in the list. Hiding them must remain the default, so existing screens show what they show today. Changing the choice should update a list that is already loaded without fetching it again, and must never bring back items from a previously selected filter.

The overview decides in three places that completed to-dos are not shown. The paging callback, the callback given to `retrieve`, and the unfiltered path that uses the returned `entries` each walk their items with an iterator, cast the entity to `BinderTodo`, call `isCompleted()` and remove the match. Nothing lets a caller influence that, so a completed to-do that the loader does return never reaches `showItems`.

There is a second obstacle beneath the missing option. The loops work on `result.items` and `entries.items` themselves, so a completed to-do is not merely skipped for display, it is taken out of the result's own list. If I only put a condition around `iterator.remove()`, turning the option on after a list has appeared would have nothing to bring back, because the items are already gone. The result has to be kept whole, and the hiding has to happen on a copy.

The class already has a `todos` list field, which is a natural home for the whole result. I fill it from each result that is about to be shown and derive the visible list from it. That gives one place that knows the rule, `visibleTodos()`, and one place that stores and shows, `showLoaded()`. All three display paths then go through the same code, which matters here: an option honoured by the filters but not by the unfiltered list would be worse than no option.

Another way would be to have the setter call `applyFilter` again with the current index. That needs less state, but it makes a purely visual choice depend on the loader, and with `showProgress` set it resets the filter's repository and shows the spinner. It could also fail on a poor connection for items we already hold. Redrawing from `todos` avoids all of that.

I also considered an extra argument on `applyFilter`. The presenter is driven through calls such as `applyFilter(-1, false)` and `applyFilter(1, true)`, and the method overrides one in an interface, so widening it would disturb other code for a setting that outlives a single load. A setter and getter on this class, `setShowCompleted` and `isShowCompleted`, leave the existing calls as they are. A screen that holds the presenter by its interface type would need the concrete type to reach them.

Take a result holding an open to-do A, a completed B and an open C. The present loop removes B and passes A and C to `showItems`, and `result.items` is left with A and C as well. With the new code and the option at its default of false, `todos` holds A, B and C, the copy loses B, and the view again gets A and C. If the screen then calls `setShowCompleted(true)`, the view gets A, B and C in that order, with no request to the loader. Calling it with false gives A and C once more.

The awkward case is a change of mind while a filtered load is under way. Suppose the unfiltered list is on screen and `applyFilter(1, true)` has started but not finished. `todos` still holds the unfiltered items, so a naive setter would paint them over the spinner of filter 1. I therefore need to know whether `todos` belongs to the current selection, and a `listLoaded` flag says so. It goes false at the top of `applyFilter` and true in `showLoaded()`.

The reset has to come before `retrieve` is called, not after. If the loader answers through the callback before `retrieve` returns, a later reset would wipe out the fact that the list had just been shown. Placed right beside the assignment of `filterIndex`, it is in step with the selection whichever way the answer arrives. When the setter is called during the wait, it only records the choice, and the result that arrives later is shown according to it.

The same flag covers a filtered load that fails. Nothing calls `showLoaded()`, so `listLoaded` stays false and the setter leaves whatever failure state the view is in alone. For the unfiltered list the returned `entries` are shown immediately, so a toggle during further paging redraws those entries and the later callback replaces them. With no view attached, the setter stores the value and touches nothing else.

Null entries need care, because the two kinds of loop differ today. The unfiltered path tests `item != null` and keeps nulls, while the callback loops call `item.getEntity()` directly and would throw on one. A shared helper must take the tolerant form, since the unfiltered list depends on it. The consequence is that a null entry in a callback result is now passed on instead of throwing; I think that is acceptable, and the unfiltered path already hands such entries to the view.

Callers can notice one more thing: the list given to `showItems` is now a fresh `ArrayList` on every call, not the result's own list. Its contents and order are the same with the option off. A view that relied on the loader changing that list behind its back would no longer see it, but that would be a fragile arrangement and I doubt anyone depends on it. The loader, in turn, keeps its completed entries, and each display hides them afresh.

Because `visibleTodos()` asks `isCompleted()` each time it runs, a redraw reflects the state of the entities at that moment. If A is completed after loading and the option then goes from true to false, A disappears along with B. That seems right for a choice labelled as hiding completed items. Setting the value it already has does nothing, so a screen can restore a saved switch position without causing an extra redraw.

The option has a limit that should be stated in its comment. It keeps completed to-dos that the current filter's repository returns; it does not go and look for others. Whether those repositories go on returning a to-do long after completion has to be checked on the loader's side. I leave `hasTodos` out of this entirely and keep passing it as before, since it informs the view's choice of empty message and is not derived from these items.

Tests should pin down the default first: a result with A, B and C yields A and C, for a filter and for the unfiltered list. Then switching on yields all three without another call to the loader, and switching off yields two. A third case should start a filtered load, toggle before it completes, and assert that `showItems` is not called until the filter's own result arrives and that this result includes the completed item. A last one should check that the loader's own list still holds B after display.

@@ -2,9 +2,10 @@
  * Loads open to-dos for the overview and pushes them to an EsignListView. Each filter index has
  * its own SearchLoader, and filterIndex records the latest choice. Completion callbacks compare
  * the index they started with against filterIndex and drop stale results. A filtered load shows
- * the spinner, pages through loadMore while hasMore is set, strips completed to-dos and calls
- * showItems, or reports failure through refreshFilter. The unfiltered list is shown at once from
- * what retrieve returns.
+ * the spinner, pages through loadMore while hasMore is set and calls showItems, or reports failure
+ * through refreshFilter. The unfiltered list is shown at once from what retrieve returns.
+ * Completed to-dos are left out of every list unless setShowCompleted asks for them; the last
+ * loaded items are kept whole, so that choice can change without another load.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -18,7 +19,23 @@
 
 public class TodoOverviewPresenterImpl2 implements FilterPresenter {
 
+    /**
+     * The items of the last result shown, completed to-dos included. What the view gets is always
+     * a copy made by visibleTodos.
+     */
     private List<GlobalSearchInteractor.SearchResult> todos = new ArrayList<>();
+
+    /**
+     * True once todos holds a result for the current filter. It is false while a newly applied
+     * filter is still loading, when todos may hold the items of the previous one.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Whether completed to-dos stay in the list. Off by default.
+     */
+    private boolean showCompleted;
+
     private EsignListView view;
 
     private SearchLoader defaultRepo = OverviewRepositories.getOpenToDoRepo();
@@ -73,17 +90,7 @@
                     if (!isAllFilter(filterIndex)) {
                         view.hideProgress();
                     }
-                    List<GlobalSearchInteractor.SearchResult> items = result.items;
-                    Iterator<GlobalSearchInteractor.SearchResult> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        GlobalSearchInteractor.SearchResult item = iterator.next();
-                        // Every entity is cast to BinderTodo, so the repositories must return
-                        // to-dos only. Completed ones are removed from the result's own list.
-                        if(((BinderTodo) item.getEntity()).isCompleted()) {
-                            iterator.remove();
-                        }
-                    }
-                    view.showItems(items, hasTodos);
+                    showLoaded(result.items);
                 }
             }
 
@@ -101,6 +108,8 @@
     @Override
     public void applyFilter(int index, boolean showProgress) {
         filterIndex = index;
+        // Reset before retrieve, whose callback may show the new list before it returns.
+        listLoaded = false;
         // A forced filtered reload resets that filter's repository and shows the spinner before
         // retrieving.
         if (!isAllFilter(filterIndex) && showProgress && view != null) {
@@ -123,15 +132,7 @@
                     if (!isAllFilter(filterIndex)) {
                         view.hideProgress();
                     }
-                    List<GlobalSearchInteractor.SearchResult> items = entries.items;
-                    Iterator<GlobalSearchInteractor.SearchResult> iterator = items.iterator();
-                    while(iterator.hasNext()) {
-                        GlobalSearchInteractor.SearchResult item = iterator.next();
-                        if(((BinderTodo) item.getEntity()).isCompleted()) {
-                            iterator.remove();
-                        }
-                    }
-                    view.showItems(items, hasTodos);
+                    showLoaded(entries.items);
                 }
             }
 
@@ -145,16 +146,7 @@
         // The unfiltered list is shown straight from the returned Result. Null entries skip the
         // completed check and stay in the list, and the callback may call showItems again later.
         if(isAllFilter(filterIndex) && view != null) {
-            List<GlobalSearchInteractor.SearchResult> items = entries.items;
-            Iterator<GlobalSearchInteractor.SearchResult> iterator = items.iterator();
-            while(iterator.hasNext()) {
-                GlobalSearchInteractor.SearchResult item = iterator.next();
-                if(item != null && ((BinderTodo) item.getEntity()).isCompleted()) {
-                    iterator.remove();
-                }
-            }
-
-            view.showItems(items, hasTodos);
+            showLoaded(entries.items);
         }
     }
 
@@ -202,6 +194,58 @@
         return filterIndex;
     }
 
+    /**
+     * Chooses whether completed to-dos stay in the list. A list already loaded for the current
+     * filter is shown again at once from the items at hand, without asking the repository. Only
+     * completed to-dos that the filter's repository returns can appear; no others are looked up.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        // Without a result for the current filter there is nothing of its own to show again. The
+        // next result to arrive follows the new choice.
+        if (listLoaded && view != null) {
+            view.showItems(visibleTodos(), hasTodos);
+        }
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Keeps the items of a finished load and shows the visible ones. The caller has checked that
+     * the result belongs to the current filter and that view is set.
+     */
+    private void showLoaded(List<GlobalSearchInteractor.SearchResult> items) {
+        todos.clear();
+        todos.addAll(items);
+        listLoaded = true;
+        view.showItems(visibleTodos(), hasTodos);
+    }
+
+    /**
+     * Returns a new list of the loaded items, without the completed to-dos unless showCompleted
+     * is set. Neither todos nor the repository's own list is changed. Null entries are kept.
+     */
+    private List<GlobalSearchInteractor.SearchResult> visibleTodos() {
+        List<GlobalSearchInteractor.SearchResult> items = new ArrayList<>(todos);
+        if (showCompleted) {
+            return items;
+        }
+        Iterator<GlobalSearchInteractor.SearchResult> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GlobalSearchInteractor.SearchResult item = iterator.next();
+            // Every entity is cast to BinderTodo, so the repositories must return to-dos only.
+            if (item != null && ((BinderTodo) item.getEntity()).isCompleted()) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
     // Any index other than the three filter positions means no filter is applied.
     private static boolean isAllFilter(int index) {
         return index != 1 && index != 0 && index != 2;
